The three public static methods that end a command's wait each repeat the same sequence almost line for line. Each removes the pending timeout, prints a trace line, dismisses the progress dialog and builds a non-cancelable dialog with a single OK button. The only differences are the message and the trace text. Because of this, any fix to how a wait ends has to be made in three places, and the copies have already drifted in comments and spacing. I want that shared sequence written once, while every method keeps its name, install id check, messages, printed text and return value.

The screen has three public static entry points for finishing a server-path command. `remove_handler_r_and_dialog` always acts. `remove_handler_r_and_dialog_for_gcm_success` and `remove_handler_r_and_dialog_for_failuire_dialog` act only when `install_id.equals(install_id_host)`. All three return true no matter what happens. When they do act, they run the same four steps in the same order. First `handler.removeCallbacks(r)`, then a `System.out.println` of a trace line, then `loder_dialog_reply.dismiss()`, and finally an `AlertDialog.Builder` on `mycontext`. That builder gets a message, `setCancelable(false)` and an "OK" button whose listener does nothing, and then `builder.create().show()` is called.

The copies differ only in data. The first method prints the line with "1" in it and shows "COMMAND SUCCESS". The success variant prints the line with "2" and also shows "COMMAND SUCCESS". The failure variant prints the same "2" line and shows the failure text. Everything else is duplicated boilerplate. The anonymous listeners even differ in how many blank lines sit inside their empty `onClick`. That is a sign the code was copied and pasted and not shared.

The order of the steps matters, and the comments around it say so. `r` is removed before the progress dialog is dismissed, so the three-minute timeout can never put the failure alert on top of the result dialog. If someone later changes this sequence in one copy and forgets the others, one outcome could behave differently from the rest, for example by leaving the timeout armed. Writing the sequence once removes that risk.

My plan is a private static helper that takes two strings, the trace line and the dialog message, and runs the four steps in exactly the current order. Each public method then reduces to its existing guard, if it has one, plus one call and its `return true`. The trace line goes in as a parameter, not as a fixed string inside the helper. That way the "1" and "2" texts stay exactly as they are, and the print still happens between removing `r` and dismissing the dialog. The printed output and its position stay the same.

The helper should be static because all three callers are static. It should also be private, because it is an internal detail and no other class needs it. The public names and signatures stay as they are. Those methods are probably called from outside the activity, most likely from whatever receives the push reply, so they must keep compiling and must behave the same for the same arguments.

I thought about making the helper take a boolean for success or failure and choose the message itself. That would hide the message texts inside the helper and spread the choice across two places. Passing the message string is simpler, and each call site reads plainly.

I also thought about reusing the failure `AlertDialog` that `onCreate` builds for `r`. It is a local variable captured by the runnable, so a static method cannot reach it. Promoting it to a static field would also change when the dialog object is created and how often it is reused. Building a fresh dialog each time, as the code does today, keeps the behaviour identical.

The server-path click handlers also repeat the read of the API key and the request URL. That is a different concern and leaves the completion path untouched, so I am leaving it alone here and keeping this change focused on how a wait ends.

Here are two examples. Suppose `install_id` is "A7" and the failure method is called with "A7". Today it removes `r`, prints the "2" trace line, dismisses the progress dialog and shows the failure dialog, then returns true. After the change, the same guard passes and the helper does those same four things in the same order, so the result is the same and the method still returns true. Now suppose the success method is called with "B2" while `install_id` is "A7". Today the guard fails, nothing happens, the timeout stays armed and the method returns true. After the change the guard is unchanged, the helper is never reached, and the method still returns true.

The edge cases carry over unchanged. If `install_id` is null, the `equals` call in the two guarded methods still throws, because the guard is not touched. If any of these methods runs before `onCreate` has set `handler`, `loder_dialog_reply` and `mycontext`, it still fails the same way, only now from inside the helper. The helper's doc comment should say it depends on those fields and must run on the main thread after `onCreate`. That repeats what the first method's comment already states.

The comments need to stay true. The note about dismissing after `r` is removed so the timeout cannot cover the result dialog moves into the helper. It is also reworded from "success dialog" to "this dialog", because the helper now serves the failure case too. The note about building on `mycontext` because a static method has no activity of its own moves along with the builder. The two comments inside the guarded methods, about removing `r` first and about the failure alert showing only once, still describe what the call does, so they stay just before the call. The javadoc on each public method still holds as written.

A test should check the following. For each public method with a matching id, the timeout runnable is no longer pending, the progress dialog is no longer showing, and exactly one non-cancelable dialog with the expected message is shown. With a non-matching id on the two guarded methods, the runnable is still pending and no dialog appears. Every call returns true. It is also worth capturing standard output to confirm that each method still prints its own trace text.

@@ -540,30 +540,38 @@
     }
 
     /**
+     * Ends a command's wait: removes r so the timeout cannot fire, prints log_line, dismisses the
+     * progress dialog and shows a non-cancelable dialog with message. It uses handler,
+     * loder_dialog_reply and mycontext, so it must run on the main thread after onCreate.
+     */
+    private static void end_wait_with_dialog(String log_line, String message) {
+        handler.removeCallbacks(r);
+        System.out.println(log_line);
+
+        // Dismissed after r is removed, so the timeout cannot show the failure alert on top of
+        // this dialog.
+        loder_dialog_reply.dismiss();
+
+        // Built on mycontext, the activity stored in onCreate, because a static method has no
+        // activity of its own.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+
+                });
+        builder.create().show();
+    }
+
+    /**
      * Ends the wait without checking any install id: it removes r, dismisses the progress dialog
      * and reports success. It uses handler, loder_dialog_reply and mycontext, so it must run on
      * the main thread after onCreate. It always returns true.
      */
     public static boolean remove_handler_r_and_dialog() {
-        handler.removeCallbacks(r);
-        System.out.println("**********1**********this is remove r and_dialog******************");
-
-        // Dismissed after r is removed, so the timeout cannot show the failure alert on top of the
-        // success dialog.
-        loder_dialog_reply.dismiss();
-
-        // Use the Builder class for convenient dialog construction
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-        builder.setMessage("COMMAND SUCCESS").setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-
-                });
-        // Built on mycontext, the activity stored in onCreate, because a static method has no
-        // activity of its own.
-        builder.create().show();
+        end_wait_with_dialog("**********1**********this is remove r and_dialog******************", "COMMAND SUCCESS");
         return true;
     }
 
@@ -576,22 +584,7 @@
         if (install_id.equals(install_id_host)) {
             // Removing r first means the three-minute timeout cannot later show the failure alert
             // for a command that succeeded.
-            handler.removeCallbacks(r);
-            System.out.println("**********2**********this is remove r and_dialog******************");
-
-            loder_dialog_reply.dismiss();
-
-            // Use the Builder class for convenient dialog construction
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-            builder.setMessage("COMMAND SUCCESS").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-
-                        }
-
-                    });
-            builder.create().show();
+            end_wait_with_dialog("**********2**********this is remove r and_dialog******************", "COMMAND SUCCESS");
 
         }
         return true;
@@ -607,22 +600,7 @@
         if (install_id.equals(install_id_host)) {
             // With r removed, the failure alert is shown only once, here, instead of a second time
             // when the timeout would have fired.
-            handler.removeCallbacks(r);
-            System.out.println("**********2**********this is remove r and_dialog******************");
-
-            loder_dialog_reply.dismiss();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-            builder.setMessage("FAILURE CONTACT EXAMPLECO TECHNICAL TEAM").setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-
-                    });
-
-
-            // Create the AlertDialog object and show it
-            builder.create().show();
+            end_wait_with_dialog("**********2**********this is remove r and_dialog******************", "FAILURE CONTACT EXAMPLECO TECHNICAL TEAM");
 
 
         }
